The six clock checks on this activity can print a verdict that contradicts the clock. Each one looks at the current time again for every question it asks, so if the clock moves between the "earlier" and "same" questions, a step backwards can be announced as "Ok, time still moving forward". The same sequence is also written out six times, so any correction has to be made six times. Every check should judge one single pair of readings, by one shared rule that can be tested with chosen values. Method names and the three messages must stay as they are.

Each of the six check methods starts by storing System.currentTimeMillis() in then, and asks two questions after that. The first is whether the current time is less than then, the second whether it equals then. If both answers are no, it concludes that time moved forward. That conclusion is only sound if both questions are about the same moment, and here they are not: each condition calls System.currentTimeMillis() afresh.

So one run can involve three different readings, and the final else means only that the second reading was not below then and the third was not equal to it. It does not mean that any reading was above then. The wall clock can be set back by the user or by a network time correction, which is the very event the "Time travelling, woo hoo!" branch is there to notice, so I can't assume the readings only ever grow.

A concrete case shows it. Say then is 1000, the reading in the first condition is 1000, and the clock is then stepped back so that the reading in the second condition is 400. 1000 is not less than 1000, and 400 is not equal to 1000, so the present code prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier. With one stored second reading of 1000, the same start gives "Time stood still!", which is exactly what that pair of readings says.

The opposite mix-up exists too. With then at 1000, a first comparison at 1001 and a second at 1000 after a small correction, the present code prints "Time stood still!" even though it has already seen a later time. If the second reading is taken once and is 1001, the answer is the forward message. Both cases are rare, because the calls sit next to each other, but a check whose purpose is to catch odd clock behaviour should not be confused by it.

The fix is to take both readings first and decide afterwards. I want the decision apart from the clock, as a function of two long values that returns the message. With then and now as parameters, the three outcomes are a strict ordering of two numbers: less, equal, or otherwise greater. The last case finally means what its text says, because the same now has been tested in both earlier conditions.

The smallest repair would be a local now in each of the six methods. That corrects the logic but leaves six copies of it, and their identical bodies are how one flaw came to sit in six places. I prefer one private method that takes the two readings and prints the result, with each public check reduced to a call to it. A later change to the rule or the wording then happens once.

I also considered System.nanoTime() in place of the wall clock. It is meant for measuring elapsed time and is not affected by changes to the system time, so the backwards branch would in effect never fire. That would turn the check into a different and less interesting one. The wall clock is the thing being examined here, so System.currentTimeMillis() stays.

Removing five of the six public methods and keeping one would be tidier still, but they are public, and something elsewhere in the app may call any of them by name. I haven't confirmed either way, and nothing about this problem requires breaking them. They keep their names, their lack of parameters and their void return, and each still prints one line to standard output.

The comparison becomes a static method without an access modifier, so a test in the same package can reach it while the public surface of the class does not grow. It needs no instance, which matters because constructing an Activity in a plain unit test is awkward. The method that reads the clock is private and static as well, since it uses no field. I name it printTimeFlow so it doesn't blur into the existing reportTimeOrdering.

What a caller can notice is limited to which of the three messages appears when the clock changes in the middle of a check. One harmless instance is an ordinary tick: with then at 1000, a first comparison at 1000 and a second at 1001, the present code says time moves forward, while the new code has stored 1000 and says it stood still. Both are defensible, but the new one can be explained from two numbers. Because the two reads are adjacent, the "stood still" message will probably be the common one, as it probably is already.

A step back that happens after the second reading goes unnoticed, and I accept that. Any check based on two samples is blind outside them. What matters is that the message is true for the two samples it took, and that a step back falling between them is always reported: then at 1000 and now at 400 gives the time travelling message.

Two comments go stale with this. The one above inspectTimeFlow says that each later comparison reads the clock again and that the five other checks repeat the sequence; both statements become false, so it has to describe the shared check instead. The header says that static methods print "Hello", which would no longer hold for every static method once the helpers are static, so I narrow it to the public ones and mention the shared comparison there.

A test should pin the decision with fixed values: 1000 against 999 gives "Time travelling, woo hoo!", 1000 against 1000 gives "Time stood still!", and 1000 against 1001 gives "Ok, time still moving forward". I would spell the texts out in the test, so that an accidental rewording fails. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because the values are compared directly; anyone who later swaps that for a subtraction would introduce an overflow and the test would catch it.

For the six public methods a light test is enough: capture standard output, call each one, and expect exactly one line that is one of the three messages. The test should not insist on a particular one, since that depends on whether the millisecond changes between the two reads. The exact outcomes belong to the test of the comparison, where no real clock is involved.

@@ -1,8 +1,9 @@
 /*
  * Android Activity whose onCreate shows a layout resource. Its other members are standalone
- * helpers. Static methods print "Hello", and check methods compare clock readings. Other methods
- * return the current Date, throw a wrapped exception, or run empty loops. Only onCreate is called
- * by the framework; the helpers keep no state and do not depend on the activity lifecycle.
+ * helpers. Public static methods print "Hello", and the check methods share one comparison of two
+ * clock readings. Other methods return the current Date, throw a wrapped exception, or run empty
+ * loops. Only onCreate is called by the framework; the helpers keep no state and do not depend on
+ * the activity lifecycle.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -43,33 +44,15 @@
     }
 
     /**
-     * then is final and captured once; each later comparison reads the clock again, and the five
-     * other check methods here repeat this sequence.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * The five other check methods here run the same shared check.
      */
     public void inspectTimeFlow() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyClockAdvances() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -85,29 +68,11 @@
     }
 
     public void reportTimeOrdering() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void compareTimeNow() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -131,16 +96,7 @@
     }
 
     public void compareClockReadings() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate(){
@@ -149,21 +105,38 @@
     }
 
     public void checkTimeDirection() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentTime(){
 
         return new Date();
+    }
+
+    /**
+     * Takes exactly two wall clock readings and prints how they are ordered. Both are taken before
+     * anything is decided, so a clock change during the comparison cannot mix up the answer.
+     */
+    private static void printTimeFlow() {
+        final long then = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(then, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, where then was taken before now.
+     * Does not read the clock itself, so the result depends on the two arguments only.
+     */
+    static String describeTimeFlow(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == then) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
